On the delivery store search, the saved addresses and the stores that deliver each have a header above their list, but the binding treats header and list as unrelated views. When a list is empty, its header stays on screen above nothing unless the screen's own code hides it. Let the binding take the adapters through setDeliveryAddressesAdapter and setStoresAdapter, so that each header is visible only while its own list has items and follows later changes. Adapters must be replaceable and clearable with null. Screens that use the fields directly must see no difference.

The binding holds two headers and two lists as typed fields and does nothing more with them. The constructor assigns deliveryStoreHeader and storesRecyclerView side by side, yet nothing records that one is the title of the other, and the same goes for deliveryAddressHeader and deliveryAddressesRecyclerView. A header is a plain TextView, so it keeps whatever visibility the layout gave it, however many rows its list shows. Someone without saved addresses therefore probably sees a title with an empty space beneath it, unless the screen takes care of that itself.

The pairing is knowledge about this layout, and this class is where the four views meet. If the rule lived in the screen, it would have to be repeated at every point where either list changes, and one forgotten point would leave a stale header. The DeliveryStoreSearchFragment obtains its binding through the bind function, so anything built in the constructor is available there with no further setup. Whether the fragment already toggles the headers by hand still has to be checked when it moves over to the new methods.

The simplest option is a pair of methods taking a boolean, one per section. I decide against it because it only shortens the code that sets visibility. The caller still has to know when to call, and with an adapter that computes differences in the background the right moment is not when the new data is handed over but when the adapter reports it. The adapter already knows both the count and the moment, so the header should listen to the adapter.

That leads to a small observer, one instance per section, which owns the header, the list and the adapter currently being watched. Its setAdapter puts the adapter on the list and sets the header at once, and from then on three callbacks refresh it: a full change, an insertion and a removal. Changed or moved rows leave the item count as it was, so they need no handling. Both sections share the class, which keeps the addresses and the stores from drifting apart in behaviour.

Take a stores adapter that starts with no items and receives three a moment later. With the present lines the only route is to assign it to storesRecyclerView, and deliveryStoreHeader is never touched: if the layout shows it, it is there at zero items and at three. With setStoresAdapter, the count of 0 makes the header GONE immediately, and the insertion of three makes it VISIBLE. If all three are removed later, the removal callback reads 0 again and the header goes back to GONE. The address header does not move during any of this, because it belongs to the other observer.

Replacement needs care. If a second adapter is set while the first is still observed, the first could go on switching the header according to rows nobody sees. So the observer unregisters from the old adapter before it registers with the new one. That order also covers passing the same adapter twice, because RecyclerView refuses to register an observer that is already registered. Passing null stops the watching, clears the list and hides the header.

Null matters for lifetime too. A registered observer holds the header and the list, so an adapter kept in a field beyond the destruction of the view would keep those views alive. The binding has no lifecycle of its own to react to, so I state in the comment that such a caller should pass null when the view is destroyed. An adapter created along with the view needs nothing of the kind, since both go away together.

Compatibility is straightforward. The public fields keep their names and types, bind and its argument order stay as they are, and building the two observers only stores references, so no visibility changes until one of the new methods is called. A caller that keeps assigning the adapter on the RecyclerView gets today's behaviour. Mixing the two routes on one list is the one thing to avoid, because the observer would go on watching the adapter it was given. The summary at the top of the file speaks only of the fields and of how inflate and bind fill them, and needs a sentence about the adapters.

A test should inflate the layout, give each section a small adapter and pin down a few things: the header is hidden at zero items, appears on an insertion, disappears once the last row is removed, and also follows a full data change. It should replace an adapter and then alter the old one, expecting the header to stay put, and pass null and expect a hidden header and a list without an adapter. Finally, changing one section must leave the other header alone, and binding by itself must leave both headers at the visibility they have in the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery store search layout's two containers, two headers and two lists as typed
  * fields. inflate builds the layout and calls bind, which fetches each view with findViewById and
- * passes them to the constructor in parameter order.
+ * passes them to the constructor in parameter order. An adapter set through the binding, not on the
+ * list itself, also makes the header above that list visible only while the list has items.
  */
 package com.seltatix.apps.stock.databinding;
 
@@ -35,6 +36,8 @@
     public final FrameLayout mapContainer;
     public final TextView deliveryStoreHeader;
     public final RecyclerView storesRecyclerView;
+    private final SectionObserver deliveryAddressesSection;
+    private final SectionObserver storesSection;
 
     private FragmentDeliveryStoreSearchBinding(LinearLayout rootView, FrameLayout searchContainer,
             TextView deliveryAddressHeader, RecyclerView deliveryAddressesRecyclerView, FrameLayout mapContainer,
@@ -46,12 +49,27 @@
         this.mapContainer = mapContainer;
         this.deliveryStoreHeader = deliveryStoreHeader;
         this.storesRecyclerView = storesRecyclerView;
+        this.deliveryAddressesSection = new SectionObserver(deliveryAddressHeader, deliveryAddressesRecyclerView);
+        this.storesSection = new SectionObserver(deliveryStoreHeader, storesRecyclerView);
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter of the saved addresses and shows their header only while it has items. If
+     * the adapter outlives the view, pass null when the view is destroyed.
+     */
+    public void setDeliveryAddressesAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        deliveryAddressesSection.setAdapter(adapter);
+    }
+
+    /** Does the same for the stores that deliver and their header. */
+    public void setStoresAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        storesSection.setAdapter(adapter);
     }
 
     @NonNull
@@ -79,4 +97,48 @@
                 rootView.findViewById(R.id.deliveryStoreHeader),
                 rootView.findViewById(R.id.storesRecyclerView));
     }
+
+    /** Keeps a header in step with its list. Watches only the adapter that was set last. */
+    private static final class SectionObserver extends RecyclerView.AdapterDataObserver {
+        private final TextView header;
+        private final RecyclerView list;
+        private RecyclerView.Adapter<?> adapter;
+
+        SectionObserver(TextView header, RecyclerView list) {
+            this.header = header;
+            this.list = list;
+        }
+
+        void setAdapter(@Nullable RecyclerView.Adapter<?> newAdapter) {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            adapter = newAdapter;
+            if (newAdapter != null) {
+                newAdapter.registerAdapterDataObserver(this);
+            }
+            list.setAdapter(newAdapter);
+            updateHeader();
+        }
+
+        @Override
+        public void onChanged() {
+            updateHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeader();
+        }
+
+        private void updateHeader() {
+            boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+            header.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+    }
 }
